Code that works with a leaf box has no way to learn that its text or its selection data has been replaced. Both setters store the new value silently, so a view or editor has to poll the getters or be told separately by whoever made the call, and a missed call leaves a stale display.

Let interested code register with a leaf and be told, after the new value is in place, which of the two changed, with the old and new values. Setting an equal value again should stay silent. Leaves nobody watches should behave as they do today.

The leaf box holds two pieces of state that callers can replace at any time: the string in data and the object in selectionData. Today setData consists of the single assignment to this.data, and setSelectionData of the single assignment to this.selectionData. Neither returns anything, neither compares the old value with the new one, and neither tells anybody. The previous value is simply lost at the moment of the call.

That is awkward for a box whose whole content is a glyph's text. Whatever paints the glyph, or keeps a selection highlight in step with it, depends on these two values. Without a signal it must either reread both getters on a guess, or rely on every piece of code that calls a setter to remember to notify it. The second arrangement fails quietly as soon as one caller forgets, and the only place that always knows about a change is the setter itself.

The standard library already has the right tool in java.beans. PropertyChangeSupport keeps a list of listeners, builds events that carry a property name with the old and new values, and delivers them in registration order. I prefer it to a listener interface of my own, because that would need another type for no gain, and because an event with both values lets a listener decide for itself whether the change matters. Two public constants, DATA_PROPERTY and SELECTION_DATA_PROPERTY, hold the names "data" and "selectionData", so listeners do not have to spell the strings out.

Another way would be to have setData mark the layout as invalid itself. I decide against that. It would alter what every existing caller gets from a plain setter call, and it would do nothing for selection data, which probably has no influence on size. At present setData leaves the layout state alone, and I keep it so; the new comment on the setter says this outright and points a listener that wants a fresh layout to invalidateAll.

Take a leaf with data "x" on which setData("y") is called. Under the present lines getData then returns "y" and nothing else happens. Under the new lines getData still returns "y", and each registered listener also receives one event with the property name "data", the old value "x" and the new value "y". Because the assignment comes before the notification, a listener that calls getData from inside its handler sees "y" and not "x".

Repeated values need some care. PropertyChangeSupport drops an event when both values are non-null and equal, so calling setData("y") on a leaf that already holds "y" stays silent, even when the two strings are different instances. It does not drop an event whose old and new values are both null, since it treats null as unknown. A new leaf starts with data at null, so setData(null) on it would announce a change from null to null. A small private helper therefore returns early when the two references are the same, and passes everything else on. Going from null to "x", or from "x" back to null, is a real change and is announced.

For selection data the comparison uses whatever equals SelectionData has. If that class defines equality by content, replacing one instance with an equal one stores the new instance but sends no event. I consider that acceptable, and the comments on both setters say that an equal value is stored without an event. If it keeps identity equality, every different instance is announced.

Existing users should notice nothing. NotationLayoutBox extends this class, calls setData with its text and reads it back through getData; both signatures stay as they are, and with no listener registered the notification has nobody to reach. The support object is created by a field initialiser, so it exists before any subclass constructor body runs, and a setData call from there is safe. One limit remains: data and selectionData are protected, so a subclass that assigns them directly bypasses the setters and no event is sent. The comment on registration mentions this.

Listeners run synchronously on the thread that calls the setter. If one of them throws, the exception reaches that caller, but the new value is already stored by then. I do not catch anything, since hiding a broken listener would make it harder to find. It still has to be checked whether the parent class declares methods for registering property listeners already; I think it probably does not, given how little the leaf has to work with here.

A test should register a listener, change the text from "x" to "y" and expect exactly one event with the right name and both values, with getData already returning "y" inside the handler. It should set "y" again and expect silence, and do the same for null on a fresh leaf. It should replace the selection data and expect the other property name. Finally, it should remove the listener, change the text once more, and expect no further event while getData still returns the latest value.

@@ -2,6 +2,8 @@
 
 import com.tallezo.client.prettyprinter.selection.SelectionData;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Iterator;
 
 /**
@@ -16,8 +18,24 @@
 
     protected SelectionData selectionData;
 
+    /** Property name of the events sent when the data changes */
+    public static final String DATA_PROPERTY = "data";
+
+    /** Property name of the events sent when the selection data changes */
+    public static final String SELECTION_DATA_PROPERTY = "selectionData";
+
+    /** Listeners to be told when the data or the selection data changes */
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+    /**
+     * Set this Leaf LayoutBox's selection data and tell the listeners. A value
+     * equal to the current one is stored without an event.
+     * @param selectionData
+     */
     public void setSelectionData( SelectionData selectionData ) {
+        SelectionData oldSelectionData = this.selectionData;
         this.selectionData = selectionData;
+        fireChange(SELECTION_DATA_PROPERTY, oldSelectionData, selectionData);
     }
 
     public SelectionData getSelectionData( ) {
@@ -25,11 +43,16 @@
     }
 
     /**
-     * Set this Leaf LayoutBox's data
+     * Set this Leaf LayoutBox's data and tell the listeners. A value equal to
+     * the current one is stored without an event. The layout is not
+     * invalidated here; a listener that needs a new layout can call
+     * {@link #invalidateAll()}.
      * @param data
      */
     public void setData(String data) {
+        String oldData = this.data;
         this.data = data;
+        fireChange(DATA_PROPERTY, oldData, data);
     }
 
     /**
@@ -150,6 +173,35 @@
         return "Leaf";
     }
 
+    /**
+     * Register a listener to be told when the data or the selection data is
+     * replaced through its setter. Subclasses that assign the fields directly
+     * send no event.
+     * @param listener
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Remove a listener that was registered before
+     * @param listener
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Tell the listeners about a new value, unless it equals the old one
+     */
+    private void fireChange(String property, Object oldValue, Object newValue) {
+        // PropertyChangeSupport would announce a change from null to null.
+        if (oldValue == newValue) {
+            return;
+        }
+        changes.firePropertyChange(property, oldValue, newValue);
+    }
+
     public String toString() {
         return getName() + ": " + getData();
     }
